On the dashboard's account cards, tapping the eye icon stores whether the balance is hidden, but nothing guarantees that the card on screen follows. The redraw only happens if the pager rebuilds its pages as a side effect, so a tap can leave the real amount visible after the user asked to hide it, or leave it masked after they asked to show it. After a tap, the whole amount, decimals and currency must change together, at once, on every card displaying that account number. Masking texts, amount formatting and the stored hidden state must stay as they are.

The masked state of a balance is not Compose state. It sits in storage behind Helper, and checkHiddenBalances fetches it by account number and context. Compose cannot observe that storage, so the widget keeps a boolean called eyeHandler whose only job is to change when the eye icon is tapped. The click handler writes the new masked flag and then flips eyeHandler. Whether the user sees the result therefore depends entirely on which composition scope reads eyeHandler.

At present, the only read during composition is the bare eyeHandler statement after PageIndicatorUDS. The read inside onClick does not count, because event handlers are not tracked. Box and Column are inline composables, so this one read belongs to the scope of the widget body. Flipping the flag invalidates that body, but it does not directly invalidate the content in which the amount, decimals and currency are computed. That content has no dependency on anything that changed.

The balance texts update today only if re-running the widget body also re-runs the pager's pages. That in turn depends on whether the compiler hands the pager a new content lambda. If the lambda is memoized because its captures are the same instances, as happens with strong skipping, the pager can be skipped and the pages keep their old texts. Apart from localization, which each run of the widget body takes from a new DashboardLocalization(), nothing captured changes on a tap: list, context and nullText are the same, and eyeHandler is captured as its state holder, not as its value. I still have to check which compiler mode the build uses, but the behaviour should not hinge on it.

An example shows the gap. Take an account whose masked flag is false, with eyeHandler also false. A tap calls updateHiddenBalances with true and sets eyeHandler to true. With the present lines, the widget body runs again, but if the page content is skipped, amount is still the formatted whole part plus lookup 10047, and the decimals and currency are still the real ones. The storage says hidden while the screen shows the balance.

The fix is to move the read to where its effect is needed. I read eyeHandler in the balance row, directly before the masked flag is fetched. The row is part of the card's content, so a flip invalidates exactly that content, and the next run fetches the flag again. In the example above, balanceHidden becomes true, amount becomes lookup 10048, and decimals and currency both become nullText, whether or not the pager itself is skipped. A second tap stores false, and all three real texts come back.

The three texts currently call checkHiddenBalances separately. They are meant to express one decision, so I fetch the flag once into balanceHidden and let amount, decimals and currency branch on it. This makes it impossible for one pass to mix a masked part with an unmasked one. It also places the dependency on eyeHandler next to the single lookup it exists to refresh, instead of leaving three lookups that each silently rely on it.

I considered holding the masked flag in a remembered boolean per card, initialised from Helper. That would recompose correctly for the tapped card, but it creates a second copy of the stored value. If two cards carry the same account number, for example for two currencies, hiding one would leave the other showing its old copy. Because eyeHandler is shared by the whole widget and every composed card reads it, one tap refreshes both cards from the same stored flag.

I also considered wrapping the lookup in remember with eyeHandler as a key. That avoids repeated storage reads, but it would freeze the result between taps. If another part of the program changes the flag and the card then recomposes for a different reason, a plain call picks up the new value, while a remembered one would not. The plain call is already how the present lines behave, and one lookup per pass is cheaper than the three made now, so I keep it.

In the click handler, the two branches differ only in the boolean they pass. I reduce them to one updateHiddenBalances call that stores the inverse of the flag. I deliberately read the flag again at click time instead of inverting balanceHidden. Two quick taps can arrive before the next composition, and both would then see the same captured balanceHidden and store the same value. With a fresh read, the second tap undoes the first, which is what the present branches do as well.

The row also takes the account into a local, so the lookup, the formatting calls and the click handler all work on the same entry. The null handling is equivalent: account?.accountNumber gives null in the same cases as list?.get(it)?.accountNumber, and availableBalance and currencyCode are reached the same way. The arguments to getWholeAmount and getDecimalAmount therefore do not change, nor do the replacement of lookup 10045 or the separator in front of the currency.

The old read after the page indicator has to go. It would still be harmless, but it would re-run the widget body on every tap for no purpose, and its comment would point a reader to the wrong mechanism. The comment on the eyeHandler declaration needs to say where the read belongs, because a bare statement is easy to mistake for dead code. The comments on the decimals and on the icon also change, since they describe the texts as reading the flag separately.

A Compose UI test should pin down the visible result of a tap. Starting from an unmasked account, one tap should replace the amount, decimals and currency together, and a second tap should restore them, with no swipe or parent recomposition in between. A second case should compose two cards with the same account number, tap one and check that both follow. It is worth running these with strong skipping enabled, since that is the setup in which the present read location is most likely to fail.

@@ -77,7 +77,10 @@
     // it back to false, which removes the alert from the composition.
     var showClipboardAlert by remember { mutableStateOf(false)}
     // The value of this flag means nothing by itself. Only its flipping matters, because the
-    // masked state lives in Helper storage that Compose does not observe.
+    // masked state lives in Helper storage that Compose does not observe. The flag has to be read
+    // inside the content of each card, next to the lookup of the masked state. A read in the
+    // widget body would recompose only the body, and the pager may then skip its pages and leave
+    // the old balance texts on the screen.
     var eyeHandler by remember { mutableStateOf(false)}
     Box (
         modifier = Modifier.fillMaxWidth(),
@@ -152,14 +155,26 @@
                                     horizontalArrangement = Arrangement.Start,
                                     modifier = Modifier
                                 ) {
+                                    val account = list?.get(it)
+                                    // Reading the state here subscribes this card's content to the
+                                    // eye icon. A flip runs this content again, and the masked flag
+                                    // below is then fetched anew. Every card reads the same state,
+                                    // so cards that share an account number change together.
+                                    eyeHandler
+                                    // The masked flag is fetched once per pass, so the amount, the
+                                    // decimals and the currency are always masked or shown as one.
+                                    val balanceHidden = Helper.checkHiddenBalances(
+                                        account?.accountNumber,
+                                        context
+                                    )
                                     // When the balance is not masked, the whole part comes from
                                     // Helper.getWholeAmount. Every occurrence of lookup 10045 in
                                     // it is then replaced with lookup 10046, and lookup 10047 is
                                     // appended. When the balance is masked, the whole text is
                                     // lookup 10048 instead.
-                                    val amount = if (!Helper.checkHiddenBalances(list?.get(it)?.accountNumber, context)){
+                                    val amount = if (!balanceHidden) {
                                         val whole = Helper.getWholeAmount(
-                                            list?.get(it)?.availableBalance,
+                                            account?.availableBalance,
                                             context
                                         )
                                         whole.replace(
@@ -176,12 +191,12 @@
                                         style = UnifiedDesignSystemTheme.typography.headline2,
                                         color = UnifiedDesignSystemTheme.colors.tintPrimary,
                                     )
-                                    // The decimals text checks the masked flag again, the same way
-                                    // the amount text does. When the balance is masked, nullText
-                                    // takes the place of the decimals.
-                                    val decimals = if (!Helper.checkHiddenBalances(list?.get(it)?.accountNumber, context)) {
+                                    // The decimals text follows the same masked flag as the amount
+                                    // text. When the balance is masked, nullText takes the place of
+                                    // the decimals.
+                                    val decimals = if (!balanceHidden) {
                                         Helper.getDecimalAmount(
-                                            list?.get(it)?.availableBalance,
+                                            account?.availableBalance,
                                             context
                                         )
                                     } else { nullText }
@@ -194,8 +209,8 @@
                                     // The currency text is lookup 10049 followed by the account's
                                     // currencyCode. The same lookup string is passed to
                                     // Helper.split for the account number further down.
-                                    val currency = if (!Helper.checkHiddenBalances(list?.get(it)?.accountNumber, context))
-                                        StringLookup.lookup(10049) + list?.get(it)?.currencyCode
+                                    val currency = if (!balanceHidden)
+                                        StringLookup.lookup(10049) + account?.currencyCode
                                         else nullText
                                     Text(
                                         text = currency,
@@ -204,11 +219,11 @@
                                         color = UnifiedDesignSystemTheme.colors.tintPrimary,
                                     )
                                     Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
-                                    // The icon reads the current masked flag for this account
-                                    // number and stores its inverse through
-                                    // Helper.updateHiddenBalances. It then flips eyeHandler, and
-                                    // that change is what triggers the recomposition in which all
-                                    // three balance texts read the new flag.
+                                    // The icon stores the inverse of the masked flag for this
+                                    // account number through Helper.updateHiddenBalances. It then
+                                    // flips eyeHandler, which this card's content reads above, and
+                                    // that change triggers the recomposition in which the new flag
+                                    // reaches all three balance texts.
                                     Image(
                                         painter = painterResource(id = R.drawable.eye_closed),
                                         contentDescription = StringLookup.lookup(10051),
@@ -216,20 +231,14 @@
                                             .size(UnifiedDesignSystemTheme.spaces.padding_2_5)
                                             .clickable(
                                                 onClick = {
-                                                    if (!Helper.checkHiddenBalances(list?.get(it)?.accountNumber, context)) {
-                                                        Helper.updateHiddenBalances(
-                                                            list?.get(it)?.accountNumber,
-                                                            true,
-                                                            context
-                                                        )
-                                                    }
-                                                    else {
-                                                        Helper.updateHiddenBalances(
-                                                            list?.get(it)?.accountNumber,
-                                                            false,
-                                                            context
-                                                        )
-                                                    }
+                                                    // The flag is read again at click time, so two
+                                                    // quick taps before the next recomposition
+                                                    // still cancel each other out.
+                                                    Helper.updateHiddenBalances(
+                                                        account?.accountNumber,
+                                                        !Helper.checkHiddenBalances(account?.accountNumber, context),
+                                                        context
+                                                    )
                                                     eyeHandler = !eyeHandler
                                                 }
                                             )
@@ -329,8 +338,6 @@
                 pageState = pagerState,
                 pagesTotal = list?.size ?: 0
             )
-            // Reading the state here makes the widget recompose when a balance is hidden or shown
-            eyeHandler
         }
     }
 }
